The fixture list on the sports screen can only be walked one row at a time. On a long day of fixtures the user has to hold the down key to reach the bottom. The channel up/down keys that TV remotes usually use for paging do nothing there. Page and home/end keys are left entirely to the list widget, so the checked row may not follow the selection.

The fixture list should page by one screenful and jump to its first or last fixture. The checked row should follow the selection, the same way it does when focus enters the list from the categories.

The key listener serves two lists, chosen by `mode`. In the fixture branch it handles only a small set of keys on key-down. Select (23 or 66) tunes the selected fixture if the position lies inside `visibleFixtures`. Left (21) sends focus back to `categoryList`. Right (22) is consumed. Up (19) and down (20) are consumed at the ends. Every other key falls through to the final expression, which is false unless the key is 19 or 20. So page up (92), page down (93), channel up (166), channel down (167), move home (122) and move end (123) all return false and go to the list's own handling.

That is the gap. The fixture list is probably a `ListView`. Such a list may act on page and home/end keys by itself, but it will not act on the channel keys at all. Those are exactly what a remote offers for paging. Whatever the widget does with the keys it does know, it moves only the selection.

The listener itself treats selection and checked state as a pair elsewhere. When right is pressed on the category list and `visibleFixtures` is not empty, it calls both `setSelection(0)` and `setItemChecked(0, true)` on `fixtureList`. Fast navigation should keep that same pairing. Otherwise the highlighted "current" fixture drifts away from the row the user is looking at.

I want one place that decides how the listener moves to a fixture row. It will be a small static helper that takes the activity and a target index. It clamps the target into `visibleFixtures` and then sets both the selection and the checked state. When the list is empty it does nothing.

The right-key branch in category mode becomes a call to this helper with 0. That is behaviour-preserving: the branch is only reached when `visibleFixtures` is non-empty, so the clamp leaves 0 alone. The focus request stays in front of it as today. Sharing the helper means the first-row entry and the new jumps cannot diverge later.

For the page size I use the visible range of the list: `getLastVisiblePosition() - getFirstVisiblePosition()`. That is one less than the number of visible rows, so the row at the old edge stays on screen after the jump and the user keeps their bearings. Both methods exist on `AdapterView`, and `fixtureList` must be one, since it already answers `getSelectedItemPosition`. The helper therefore takes an `AdapterView<?>`, which needs one new import.

Before the list is laid out, the last visible position is -1 and the first is 0. The difference is then negative, so the step falls back to 1 and a page key still moves. I considered a fixed page size instead. A fixed number would be wrong for every screen density and row height, while the visible range adapts on its own.

The new block sits in the fixture branch after the right-key check and before the final up/down expression. Page up and channel up subtract the step from the current selection, and page down and channel down add it. Home targets 0, and end targets `fixtures.size() - 1`. All six keys are consumed even when the list is empty. That matches how down is already consumed for any selection on an empty list, and it keeps focus from leaking to a neighbouring view.

A selection of -1 is treated as 0 for paging, so page down from no selection lands a page into the list rather than a page minus one. The select-to-tune branch reads `getSelectedItemPosition()` and is unchanged. Select right after a jump therefore tunes the fixture the user has just landed on.

Take 20 fixtures, rows 0 to 7 visible, and 3 selected. Under the present lines, channel down (167) matches nothing and the final expression gives false, so nothing happens. Under the new lines the step is 7 - 0 = 7, the target is 10, and both selection and checked state move to 10 before the listener returns true. Channel up from row 2 gives a target of -5, which clamps to 0. End gives 19. On an empty list, page down returns true and the helper returns early without touching the list.

The category branch keeps its present key handling apart from that refactor. I leave category paging alone because changing the category selection probably reloads the fixtures. Jumping there deserves its own thought.

The class comment at the top describes each key per list, so it gains the new fixture keys. Tests should pin down several things. Channel and page keys step by the visible range and clamp at both ends. Home and end land on 0 and size - 1 with the checked state set. All six keys return true on an empty list. Right from the categories still selects and checks row 0. Plain up and down keep their existing end-of-list results.

@@ -3,12 +3,15 @@
  * other value for the fixture list. On categories, left opens the drawer, right jumps to the first
  * fixture, and up or down is consumed at the list ends. On fixtures, select tunes the selected
  * fixture, left returns to the categories, right is consumed, and up or down is consumed at the
- * ends. Only key-down events are handled.
+ * ends. Page up/down and channel up/down move the fixture selection by one visible page, and home
+ * or end jump to the first or last fixture; the checked row follows the selection in each case.
+ * Only key-down events are handled.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.pelvavex.app.SportsCenterActivity;
@@ -40,8 +43,7 @@
                     // state are set to the first row.
                     if(keyCode == 22 && !activity.visibleFixtures.isEmpty()) {
                         activity.fixtureList.requestFocus();
-                        activity.fixtureList.setSelection(0);
-                        activity.fixtureList.setItemChecked(0, true);
+                        selectFixture(activity, 0);
                         return true;
                     }
                     if(keyCode == 19) {
@@ -91,6 +93,23 @@
                     if(keyCode == 22) {
                         return true;
                     }
+                    // Page and channel keys move by one visible page; home and end jump to the
+                    // first and last fixture. All of them are consumed, even on an empty list.
+                    if(keyCode == 92 || keyCode == 93 || keyCode == 166 || keyCode == 167 || keyCode == 122 || keyCode == 123) {
+                        int current = activity.fixtureList.getSelectedItemPosition();
+                        int target;
+                        if(keyCode == 122) {
+                            target = 0;
+                        } else if(keyCode == 123) {
+                            target = fixtures.size() - 1;
+                        } else {
+                            int step = pageStep(activity.fixtureList);
+                            // Nothing selected counts as the first row.
+                            target = Math.max(current, 0) + (keyCode == 92 || keyCode == 166 ? -step : step);
+                        }
+                        selectFixture(activity, target);
+                        return true;
+                    }
                     // A selection of -1 (nothing selected) consumes up. For an empty list the
                     // bound is -1, so down is consumed for any selection.
                     int selected = activity.fixtureList.getSelectedItemPosition();
@@ -101,4 +120,23 @@
             }
         }
     }
+
+    // One less than the rows the list shows at once, so the old edge row stays in view. Falls back
+    // to 1 before the list is laid out.
+    private static int pageStep(AdapterView<?> list) {
+        int visible = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+        return visible > 0 ? visible : 1;
+    }
+
+    // Clamps the target into visibleFixtures and moves both the selection and the checked state
+    // there. Does nothing when there are no fixtures.
+    private static void selectFixture(SportsCenterActivity activity, int target) {
+        int size = activity.visibleFixtures.size();
+        if(size == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(target, size - 1));
+        activity.fixtureList.setSelection(position);
+        activity.fixtureList.setItemChecked(position, true);
+    }
 }
